The special-offers fragment does not cope well when things go wrong. If the background load throws a RetrofitError instead of returning, the error escapes the worker thread rather than reaching the fragment's result callback, which already takes an error. A result that arrives after the fragment has been detached is still delivered to a fragment with no activity. A layout that lacks the pull-to-refresh list, or an adapter created before the fragment is attached, fails later with a bare NullPointerException or ClassCastException. Each of these cases should either be handled or fail at once with a message that names the cause.

Today the load path works like this. fetchSpecials queues a SpecialFragmentLoadTask on BackgroundExecutor. That task calls the static runFetchSpecials, which calls superFetchSpecials and so reaches SpecialFragment's own fetchSpecials. The superclass probably makes the Retrofit call and passes its outcome to onSpecialsLoaded. In this class onSpecialsLoaded posts a SpecialFragmentResultRunnable to the main-looper handler, and that runnable calls runOnSpecialsLoaded, which calls superOnSpecialsLoaded. The signature of onSpecialsLoaded, a result together with a RetrofitError, shows that failures are meant to travel the same route as successes.

The first gap is in runFetchSpecials. Nothing there catches anything. In Retrofit 1.x, RetrofitError is a RuntimeException, and synchronous calls throw it for network failures, HTTP errors and conversion errors. If the superclass body lets one escape, it goes up through the load task into BackgroundExecutor. There it is probably rethrown on the worker thread, and an uncaught exception on a worker thread kills the app. The callback built to carry an error is then never used. I will wrap the super call in a try that catches RetrofitError and passes it to fragment_.onSpecialsLoaded(null, error). Because this goes through the overridden onSpecialsLoaded, the error is posted to the UI thread exactly like a normal result. If the superclass already catches its own errors, the new catch never fires and nothing changes.

Take a worked case. Suppose the superclass fetch throws a RetrofitError for a network failure. Now the error travels out of runFetchSpecials with nothing to stop it, and probably crashes the process. With the change, runFetchSpecials catches it and calls onSpecialsLoaded(null, error). That posts a runnable, the runnable reaches runOnSpecialsLoaded on the main thread, and superOnSpecialsLoaded(null, error) runs. The superclass probably already handles a null result paired with an error, because that is the only sensible meaning of the pair. This still has to be checked against its body.

I catch only RetrofitError and not RuntimeException in general. A NullPointerException thrown from inside the superclass is a programming error, and wrapping it would hide it. It also cannot be passed to a parameter typed as RetrofitError. Catching the one type the callback can carry keeps the contract honest.

The second gap is in runOnSpecialsLoaded. The result is posted, so time passes between the end of the fetch and the runnable. The user may have moved to another tab or closed the activity in that window. The superclass body then runs on a fragment that is no longer added. If it touches getActivity(), for example for a toast or a context, it probably hits null. I will return early when fragment_.isAdded() is false. A result for a fragment that is gone has nowhere to be shown, so dropping it is the right choice. The check goes in the static helper, not in onSpecialsLoaded, because the state that matters is the state when the runnable runs on the UI thread, not when the background thread posts it. isAdded is available on both the framework Fragment and the support Fragment, so this does not depend on which one SpecialFragment extends.

The third gap is in registerCallbacks. It calls AppSpecialAdapterWithContext.newInstance(getActivity()) while onCreate runs, and the comment there already says the fragment must be attached. Nothing enforces this. If getActivity() returns null, the adapter probably gets a null context and fails later in a place that says nothing about the cause. I will throw an IllegalStateException with a message that names the missing activity before the adapter is built. Under the normal lifecycle getActivity() is non-null in onCreate, so for MainActivity, which only does SpecialFragment_.builder().build() and lets the fragment manager drive the lifecycle, nothing changes. The comment will describe the new check instead of only stating the expectation.

The fourth gap is in onViewChanged. It casts finder.internalFindViewById(R.id.prlv) straight to PullToRefreshListView and then calls setupViews. If the layout loses that id, the lookup returns null, listView becomes null, and setupViews probably throws a NullPointerException with no hint that a layout id is missing. If the id ends up on a different widget, the cast throws a ClassCastException that names classes but not the id. I will fetch the view into a plain View local. If it is null, I throw an IllegalStateException that names R.id.prlv and R.layout.frag_speical. If it is the wrong type, I throw one that names the class actually found. Only after these checks is the value cast and assigned, and setupViews is called.

In the second worked case, R.layout.frag_speical has no view with id prlv. Now listView is null and setupViews runs. With the change, an IllegalStateException whose message names R.id.prlv and frag_speical is thrown before setupViews is reached. When the view is present and of the right type, listView gets the same object as before and setupViews runs as before.

I leave internalFindViewById returning null. That is the HasViews contract, and the javadoc on rootView_ documents it. The null is handled by the one caller that can give it a meaning, onViewChanged. I also leave onCreateView alone, since its fallback inflation is already handled.

Some comments have to change with the code. The header comment says only that the static helpers let queued work reach the superclass. It should also say that RetrofitErrors from the fetch come back through onSpecialsLoaded and that results for a detached fragment are dropped. The comment in fetchSpecials should say where a thrown error goes. The comment in onSpecialsLoaded should note that the post may land after detach. No public name changes. SpecialFragmentLoadTask and SpecialFragmentResultRunnable still call runFetchSpecials and runOnSpecialsLoaded with the same arguments, and the builder is untouched.

There is one ordering edge case. If the superclass calls onSpecialsLoaded itself and then throws a RetrofitError, the callback would run twice. That is unlikely, since a body that reports the error itself has no reason to also throw it. I accept the risk rather than add bookkeeping for it.

Tests should cover four cases. A superclass fetch that throws a RetrofitError must lead to exactly one superOnSpecialsLoaded call with a null result and that same error, and no exception may escape the task. A result posted after the fragment is detached must not reach the superclass. A layout without R.id.prlv must fail in onViewChanged with an IllegalStateException that mentions the id. onCreate on a detached fragment must fail with the activity message and not inside the adapter.

@@ -5,7 +5,10 @@
  * notifier, so onViewChanged binds listView from that root and calls setupViews. fetchSpecials is
  * queued on BackgroundExecutor and onSpecialsLoaded is posted to the main-thread handler. The
  * static run helpers and private super wrappers let that queued work reach the SpecialFragment
- * bodies.
+ * bodies. A RetrofitError thrown by the fetch is handed to onSpecialsLoaded with a null result
+ * instead of escaping the background thread, and a result that arrives after the fragment has been
+ * detached is dropped. A missing activity or list view fails with an IllegalStateException that
+ * names what is missing.
  */
 package com.zalnofen.dreammarket;
 
@@ -42,10 +45,22 @@
 
     // Let the posted runnables and background tasks reach the superclass implementations.
     static void runFetchSpecials(SpecialFragment_ fragment_) {
-        fragment_.superFetchSpecials();
+        try {
+            fragment_.superFetchSpecials();
+        } catch (RetrofitError error) {
+            // A request that throws instead of returning would otherwise escape the background
+            // thread. Report it through the normal result callback, which posts it to the UI
+            // thread like any other result.
+            fragment_.onSpecialsLoaded(null, error);
+        }
     }
 
     static void runOnSpecialsLoaded(SpecialFragment_ fragment_, ApiPageResponse response, RetrofitError error) {
+        // The result is posted, so the fragment may have been detached (and its activity gone) by
+        // the time it runs. There is nothing left to show it in, so it is dropped.
+        if (!fragment_.isAdded()) {
+            return;
+        }
         fragment_.superOnSpecialsLoaded(response, error);
     }
 
@@ -60,7 +75,12 @@
     private void registerCallbacks(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // getActivity() is called during onCreate, so the fragment must already be attached to its
-        // activity here.
+        // activity here. Fail with a clear message rather than handing the adapter a null context.
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                "SpecialFragment_ is not attached to an activity in onCreate; "
+                + "the specials adapter needs one");
+        }
         adapter = AppSpecialAdapterWithContext.newInstance(getActivity());
     }
 
@@ -99,20 +119,32 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        listView = ((PullToRefreshListView) finder.internalFindViewById(R.id.prlv));
+        View found = finder.internalFindViewById(R.id.prlv);
+        if (found == null) {
+            throw new IllegalStateException(
+                "SpecialFragment_ view has no R.id.prlv; "
+                + "R.layout.frag_speical must declare the pull-to-refresh list");
+        }
+        if (!(found instanceof PullToRefreshListView)) {
+            throw new IllegalStateException(
+                "R.id.prlv in SpecialFragment_ is a " + found.getClass().getName()
+                + ", expected a PullToRefreshListView");
+        }
+        listView = ((PullToRefreshListView) found);
         setupViews();
     }
 
     @Override
     public void onSpecialsLoaded(ApiPageResponse<AppSpecial> result, RetrofitError error) {
         // Posted so the superclass body runs on the UI thread even when called from the background
-        // fetch.
+        // fetch. If the fragment is detached before the post runs, the result is dropped there.
         handler.post(new SpecialFragmentResultRunnable(this, result, error));
     }
 
     @Override
     public void fetchSpecials() {
-        // Returns at once; the work is queued on BackgroundExecutor.
+        // Returns at once; the work is queued on BackgroundExecutor. A RetrofitError thrown by the
+        // fetch comes back through onSpecialsLoaded with a null result.
         BackgroundExecutor.execute(new SpecialFragmentLoadTask(this, "", 0, ""));
     }
 
